The scan preview hands a code to the screen only when it differs from the previous one. That keeps a code held in front of the lens from counting many times. But a code that is taken away and shown again later never counts again, however much time has passed. A screen that wants to accept the same code a second time, for example after discarding the first result, has no way to get it. Screens should be able to opt in so that a code counts again after being out of sight for a chosen time. The current behaviour stays the default.

Today `onPreviewFrame` decodes each NV21 frame with the shared `MultiFormatReader`. It compares the decoded text with `last`, and only when they differ does it store the text and call `listener.onScan`. The only thing that ever changes `last` is a different code. If someone scans a code, and the screen rejects it or clears its list, scanning that same code again does nothing. The user has to scan some other code first to "unlock" it. The duplicate filter has no sense of time. It cannot tell a code that stays in view from one that left and came back.

The scan screens build the preview with `new CameraPreviewBak(this, this)` and only get `onScan` callbacks. Nothing they receive lets them reset the filter. I want the fix inside the preview, where the filter lives. I also don't want to change what those screens get today, so the new behaviour has to be opt-in.

One option is a public method that just clears `last`. That would work, but every screen would need to know when to call it. It also still cannot handle "the user pulled the phone away and pointed it back". A time-based rule fits the meaning of the existing comment better: "a code held in front of the lens counts once". Being held means it keeps turning up in frames, and being gone means no frame has shown it for a while. So I record when the current code was last decoded. A decode of the same code counts again only if the gap since that moment reaches a configurable delay.

I keep two new fields. `lastSeen` holds the `SystemClock.elapsedRealtime()` of the last successful decode. `rescanDelay` is the threshold, and 0 means never count again, which is exactly today's rule. A setter, `setRescanDelay(long delayMs)`, lets screens choose a value. A negative delay has no sensible meaning, so it throws `IllegalArgumentException`. I use `elapsedRealtime` rather than the wall clock so that clock changes cannot produce false repeats or suppress real ones. That needs an `android.os.SystemClock` import.

In the frame callback I take the time once and compute whether the code has been "forgotten": `rescanDelay > 0 && now - lastSeen >= rescanDelay`. Then I update `lastSeen` before the comparison, and the listener fires when the text differs or the code was forgotten. `lastSeen` is updated on every successful decode, whether or not it fires. A code that stays in view therefore keeps pushing the deadline forward and never repeats. Frames with no code throw `ReaderException` and never reach that line, so only real sightings count. The `finally` that resets the reader is untouched.

Take an example with a delay of 2000 ms. A code is decoded at t=1000 and then every 100 ms until t=3000, then it is gone until t=6000. With the present lines it fires once at 1000 and never again. With the new lines it fires at 1000, stays silent while the gaps are 100 ms, and fires again at 6000 because the gap of 3000 reaches 2000. With the delay left at 0, `forgotten` is always false and the result is the same single call as now. When a different code is decoded, `!text.equals(last)` fires as before whatever the delay.

There are a few edge cases. On the first decode `last` is the empty string, so a real code fires through the inequality check and the initial `lastSeen` of 0 does not matter. zxing sometimes misses a frame while the code is still in view. If the chosen delay is shorter than such a gap, the code would count twice, so the javadoc should steer callers toward delays well above a frame interval. The camera-only constructor never registers the preview callback, so that path is unaffected. The class comment has to mention the option so it no longer claims a code can only ever count once in a row.

A test should pin down that, with the default, repeated frames of one code give exactly one callback however far apart they are. With a delay set, frames closer together than the delay give one callback, and a gap of at least the delay gives a second. A different code always fires at once. A negative delay should be rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +18,8 @@
  * The camera's preview. DVCameraActivity gives it an open camera and the display size (the frame
  * it is put in sizes it). The scan screens give it an OnScanListener: it then opens the back
  * camera itself, decodes each preview frame (NV21) with zxing and hands over each code that
- * differs from the one before, so a code held in front of the lens counts once.
+ * differs from the one before, so a code held in front of the lens counts once. With a rescan
+ * delay set, the same code counts again once no frame has shown it for that long.
  */
 public class CameraPreviewBak extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +31,10 @@
     private OnScanListener listener;
     private Camera.Size size;
     private String last = "";
+    /** When the last code was last decoded, in elapsedRealtime milliseconds. */
+    private long lastSeen;
+    /** How long the last code must be out of sight to count again; 0 means never. */
+    private long rescanDelay;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public CameraPreviewBak(Context context, Camera camera, int width, int height) {
@@ -47,6 +53,18 @@
     /** The open camera, or null once released; the start command feeds its frames. */
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Lets the same code count again once no frame has shown it for delayMs milliseconds, so a
+     * code taken away and held up again is handed over anew. Pick a delay well above the gap
+     * between frames. 0, the default, keeps a code from counting twice in a row at all.
+     */
+    public void setRescanDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        rescanDelay = delayMs;
     }
 
     @Override
@@ -81,7 +99,10 @@
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            if (!text.equals(last)) {
+            long now = SystemClock.elapsedRealtime();
+            boolean forgotten = rescanDelay > 0 && now - lastSeen >= rescanDelay;
+            lastSeen = now;
+            if (!text.equals(last) || forgotten) {
                 last = text;
                 listener.onScan(text);
             }
